When a resource is stored or deleted and the domain's descriptor then cannot be saved, the change is already live but the sender gets the ordinary store or delete error, as if nothing had happened. Nothing remembers that the saved descriptor is behind, and a repeated request that is refused never reaches the save, so the change can be lost on restart. Senders should get a distinct error text saying the change is active but unsaved. The next store or delete message for that domain should bring the saved descriptor up to date, even if its own request is refused.

Both message handlers follow the same course. They look up the domain, build a request, fire it, save the domain's descriptor and send an OK. Firing makes the change live and saving makes it last, and the order is deliberate: the comment in the store handler says the add request fires first so that the saved descriptor includes the new resource. That order is right, but it leaves a window in which the first step has succeeded and the second has not.

The present code treats that window like any other failure. An exception from `saveDescriptor` lands in the same `catch (Exception x)` as an exception from `request.fire()`, and the sender gets `strings[7]` for a store or `strings[0]` for a delete. The two situations call for opposite reactions. If the request was refused, the domain is as it was. If the save failed, the domain has changed and only the stored copy is behind.

The second half of the problem is what happens next. A sender who sees a delete error will naturally send the delete again. The resource is already gone from the live domain, so the second request is probably refused. Its exception skips the save, because the save only follows a successful `fire()`. The repeated message therefore cannot repair the stored descriptor, and a restart probably brings the deleted resource back.

Take a delete of `inbox` on a domain called `orders`, with a save that throws an `IOException`. Under the present lines the request fires, `inbox` is gone, the save throws, and the reply is `strings[0]` with the `IOException`. When the same message arrives again and the request throws, the reply is `strings[0]` with that other exception. The save is never tried a second time, even if whatever blocked it has since cleared.

Under the new lines the first message replies that the resource was deleted but the domain descriptor could not be saved, still with the `IOException` as the exception handed to `sendError`. The domain stays in `unsavedDomains`. The second message is refused as before and still gets `strings[0]` with its own exception, but before that reply `saveEarlierChange` finds the domain noted and saves its descriptor. If that save works, the deletion is stored and the note is dropped.

I consider undoing the live change when the save fails, so that the plain error becomes true again. For a store that means firing a delete for the resource just added, and for a delete it means rebuilding a descriptor for something already removed. The delete handler holds only the resource name, so it has nothing to add back. The undo can itself fail too, leaving a worse muddle than before. Keeping the change and remembering that it is unsaved is simpler and loses nothing.

Saving before firing is no answer either, since the descriptor would then lack the very change it is meant to record. Retrying in a loop inside the handler is also unattractive: the handlers are synchronized, so any waiting would hold up the other synchronized work of this object. Letting the next message for the domain carry the retry needs no timer and no thread.

The bookkeeping has to survive every way a save can go wrong. `saveChange` therefore adds the domain to the set before it calls `saveDescriptor` and removes it only after the call returns. An `Exception` is wrapped in `UnsavedChangeException`, and an `Error` passes straight through as it does today, yet in both cases the domain remains noted. A later successful change on the same domain goes through the same method, so it clears the note by itself, provided that a save writes the domain's current state, which the store comment suggests.

I use a dedicated exception type rather than a flag because the general handler has one more source: `sendOk` is inside the same `try`. If sending the OK throws, the change is both live and saved, and the unsaved text would be false. With the separate catch clause, only a failure of the save gets the new text, and a failure of `sendOk` still gets `strings[7]` or `strings[0]`. The wrapper keeps the original exception in `reason`, and that is what goes to `sendError`, so the cause is not hidden behind a wrapper.

Building the request and firing it sit together in an inner `try`. A message that fails while its request is being constructed is as much a refused message as one that fails in `fire()`, and it should trigger the outstanding save too. The inner catch rethrows the same exception, so a `DomainNotFoundException` coming out of the request still reaches the clause that sends the empty error. When the lookup itself fails there is no domain to save, and that path does not touch the set. One small shift follows from the wrapping: a `DomainNotFoundException` thrown by the save would now be reported as an unsaved change instead of an empty error, which is the more accurate answer.

When the outstanding save fails again after a refused request, the sender must still hear about the refusal, not about a change made by an earlier message. `saveEarlierChange` therefore catches `UnsavedChangeException`, writes a warning with the underlying exception and returns. The domain stays noted, and the following message gets another try. For a domain that is not noted the method returns at once, so an ordinary refused request causes no additional save.

The set holds `Domain` objects weakly and is keyed by the object, not by its name. The server application creates the service once with itself as the context, so the set probably lives as long as the server does, and a strong reference would pin a domain that has been taken down. I only ever save the domain that `getService` has just returned for the current message. Sweeping all noted domains at once would be tempting, but it could write a descriptor for a domain that no longer exists. All access happens inside the two synchronized handlers, so the set needs no lock of its own.

Two things still have to be checked elsewhere. The design assumes that `saveDescriptor` reports its failures by throwing; if it swallows some of them, those remain as silent as they are today. The new replies also depend on receivers treating the error text as something to display, which is probably so, since it is already passed along as plain text. The limit of the approach is that a domain which receives no further store or delete message stays unsaved, and the distinct reply is what tells an administrator to act.

A test should use a service whose save can be made to fail on demand. It should pin down that a failed save after a store and after a delete each produces its own unsaved text with the original exception, and that `setHandled` is still called. It should then send a message whose request is refused and check that the save runs once, that the reply is the ordinary error, and that a further refused message causes no save. A refused request on a domain with nothing outstanding should cause no save at all, and a failure in `sendOk` should still give the ordinary text.

@@ -4,7 +4,9 @@
  * follow the same checked-create and export pattern used for the other services. For each source
  * event, the session binds this instance as a listener and registers assemblers for the two
  * message types. Store and delete both look up the target domain by name, fire a request on it,
- * save its descriptor and answer the sender. Class objects are resolved from decoded names and
+ * save its descriptor and answer the sender. A change that took effect but could not be saved is
+ * reported as such, and its domain is remembered so that the next store or delete message for it
+ * brings the saved descriptor up to date. Class objects are resolved from decoded names and
  * cached in static fields.
  */
 package com.elrorio.inet.mft.management.server;
@@ -26,6 +28,9 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class ResourceManagementService extends ServerHandlerBase implements CommandEventHandler2, StoreResourceMsg.Handler, DeleteResourceMsg.Handler {
@@ -46,6 +51,22 @@
 	static Class firstSessionListenerClass;
 	static Class secondSessionListenerClass;
 	static Class listenerClass;
+
+	/**
+	 * Error texts for a change that is active in the domain but missing from its saved descriptor.
+	 */
+	private static final String unsavedStoreText =
+			"The resource was stored and is active, but the domain descriptor could not be saved";
+	private static final String unsavedDeleteText =
+			"The resource was deleted, but the domain descriptor could not be saved";
+
+	/**
+	 * Domains with a resource change that took effect but has not reached the saved descriptor.
+	 * They are held weakly, so that a domain that is taken down is not kept alive from here. Only
+	 * the synchronized store and delete handlers use this set.
+	 */
+	private final Set<Domain> unsavedDomains =
+			Collections.newSetFromMap(new WeakHashMap<Domain, Boolean>());
 
 
 static { 
@@ -115,18 +136,25 @@
         try {
 
             Domain domain = getService(message.getDomainName());
-            AddResourceRequest request = new AddResourceRequest(domain, message.getDescriptor());
             // The add request fires before the descriptor is saved, so the saved descriptor
-            // includes the new resource; if firing throws, neither the save nor the OK reply
-            // happens.
-            request.fire();
-
-            saveDescriptor(domain, serviceClass == null ? (serviceClass = classForName(strings[1]))
-                    : serviceClass);
+            // includes the new resource; if firing throws, the OK reply does not happen and only
+            // a change left over from an earlier message is saved.
+            try {
+                AddResourceRequest request = new AddResourceRequest(domain, message.getDescriptor());
+                request.fire();
+            } catch (Exception x) {
+                saveEarlierChange(domain);
+                throw x;
+            }
+
+            saveChange(domain);
 
             sendOk(message.getSession(), message.getId());
         } catch (DomainNotFoundException x) {
             sendEmptyError(message.getSession(), message.getId());
+        } catch (UnsavedChangeException x) {
+            // The resource is in the domain already, so this is not the plain store error.
+            sendError(message.getSession(), message.getId(), unsavedStoreText, x.reason);
         } catch (Exception x) {
             sendError(message.getSession(), message.getId(), strings[7], x);
         } finally {
@@ -141,15 +169,24 @@
 
             Domain domain = getService(message.getDomainName());
             
-            DeleteResourceRequest request = new DeleteResourceRequest(domain, message.getResourceName());
-            request.fire();
-
-            saveDescriptor(domain, serviceClass == null ? (serviceClass = classForName(strings[1]))
-                    : serviceClass);
+            // A repeated delete may be refused because the first one already took effect, so a
+            // refusal must still give the unsaved change its chance to be saved.
+            try {
+                DeleteResourceRequest request = new DeleteResourceRequest(domain, message.getResourceName());
+                request.fire();
+            } catch (Exception x) {
+                saveEarlierChange(domain);
+                throw x;
+            }
+
+            saveChange(domain);
 
             sendOk(message.getSession(), message.getId());
         } catch (DomainNotFoundException x) {
             sendEmptyError(message.getSession(), message.getId());
+        } catch (UnsavedChangeException x) {
+            // The resource is gone from the domain already, so this is not the plain delete error.
+            sendError(message.getSession(), message.getId(), unsavedDeleteText, x.reason);
         } catch (Exception x) {
             // Failures here carry the delete message, and the same empty-error rule applies when
             // the domain is unknown.
@@ -159,6 +196,39 @@
         }
     }
 
+	/**
+	 * Saves the descriptor of a domain whose resources have changed. The domain is noted before
+	 * the attempt and forgotten only once the save has returned, so a save that fails in any way
+	 * leaves it noted.
+	 */
+	private void saveChange(Domain domain) throws UnsavedChangeException {
+		unsavedDomains.add(domain);
+		try {
+			saveDescriptor(domain, serviceClass == null ? (serviceClass = classForName(strings[1]))
+					: serviceClass);
+		} catch (Exception x) {
+			throw new UnsavedChangeException(x);
+		}
+		unsavedDomains.remove(domain);
+	}
+
+	/**
+	 * Called when a request on the domain was refused. Saves the descriptor if a change from an
+	 * earlier message is still unsaved, and does nothing otherwise. Another failure is only
+	 * logged, because the sender has to hear about the refused request instead.
+	 */
+	private void saveEarlierChange(Domain domain) {
+		if (!unsavedDomains.contains(domain))
+			return;
+
+		try {
+			saveChange(domain);
+		} catch (UnsavedChangeException x) {
+			logger2.log(Level.WARNING,
+					"An earlier resource change is active but still could not be saved", x.reason);
+		}
+	}
+
 	protected void initBindings() {
 		super.initBindings();
 		eventContext.bind(
@@ -184,6 +254,22 @@
         }
      }
 
+	/**
+	 * Sets a change that took effect but could not be saved apart from a change that failed. The
+	 * reason is the exception thrown by the save.
+	 */
+	private static class UnsavedChangeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final Exception reason;
+
+		UnsavedChangeException(Exception reason) {
+			super(reason);
+			this.reason = reason;
+		}
+	}
+
 	private static char[] toChars(String value) {
 		char[] chars = value.toCharArray();
 		if (chars.length == 1)
